The authorization link sends a `locale` value that is built by gluing the stored language and country together as they are. If either setting was never saved, the value can come out as "null_AE" or "en_null". A value stored in a different case, such as "EN" and "sa", also slips past the special handling for English in Saudi Arabia. The login page should always get a well-formed locale: a lower-case language, an upper-case country when one is known, and a sensible language when none has been chosen. Correctly stored values must give exactly what they give today.

`getLocale` reads two settings, "ekar_language" and "countryCode", and joins them with an underscore. The only other logic is one swap: "en_SA" becomes "ar_SA". Nothing checks either value first. `buildAuthUri` passes the result straight into the `locale` query parameter, so whatever `getLocale` returns is what the hosted login page receives.

The weakness is in the plain string concatenation. If `SharedPrefs.getString` returns null for a key that was never written, which is probably how it behaves on a fresh install before the user picks a language or market, Java turns the null into the four letters "null". A missing language then gives "null_AE", and a missing country gives "en_null". If the helper returns an empty string instead, the results are "_AE" and "en_". None of these is a locale the page can use, and it will probably fall back to its own default without any sign that anything went wrong.

Case causes a second, quieter problem. The swap compares against exactly "en_SA". If the stored language is "EN" or the country is "sa", or either has a stray space, the comparison fails. The user in Saudi Arabia then gets "EN_sa" instead of "ar_SA". That also means the same user can get different login-page languages depending on how the settings were written.

I want `getLocale` to build a locale in a clear order. First, each stored part is trimmed and normalized: the language to lower case, the country to upper case, and a missing part to an empty string. Two small private helpers do this. That way the null check and the case rule live in one place and are not repeated inline. The helpers use `Locale.ROOT` for case conversion, so the result does not depend on the device locale. Under a Turkish default locale, for example, upper-casing an "i" would otherwise give a dotted capital I, which is not the ASCII "I".

Second, an empty language falls back to the device's default language, normalized the same way. If the device reports no language at all, which is rare, the method uses `Locale.ENGLISH.getLanguage()` rather than a literal. The country works differently. I do not fill it from the device, because "countryCode" is probably the market the user chose in the app, not where the phone happens to be set. A device region of "US" could send a locale for a market the user never picked. When no country is stored, the method returns the language alone, such as "ar" or "en". That is a valid locale tag and avoids the broken "en_null". Only when both parts are present are they joined with the underscore, and only then does the "en_SA" swap run, now on normalized text.

The class has no `java.util` imports, so `java.util.Locale` needs its own import line. It does not clash with anything; the file's other imports are an app type, Android, security, Kotlin and annotation types. The comment inside `getLocale` that explains the join and the swap has to be reworded, because it talks about the stored values directly and now sits after the fallbacks. The class header should say that the locale is normalized before it is sent.

I considered letting `java.util.Locale` do the work with `new Locale(language, country).toString()`. Its constructor does lower-case the language and upper-case the country, and it leaves out the underscore when the country is empty. But the constructor also rewrites some language codes to legacy forms on older runtimes, such as "he" to "iw" and "id" to "in". That would quietly change what the server receives for those languages, so explicit trimming and case conversion is safer. I also considered putting the fix in `buildAuthUri`, but `getLocale` is public and probably used elsewhere for the same purpose, so the method itself should return the clean value.

Here are some example inputs. Stored "en" and "SA" give "ar_SA" both before and after, and "en" with "AE" still gives "en_AE". The existing correct cases are untouched. Stored "EN" and "sa" give "EN_sa" today, and after the change they give "ar_SA". A missing language with country "AE" on a device set to Arabic gives "null_AE" today, assuming the helper returns null, and "ar_AE" afterwards. Stored "en" with no country gives "en_null" today and simply "en" afterwards.

For callers nothing else moves. Both launch sites call `AuthUrls.buildAuthUri` with the leasing config flag and pass the resulting `Uri` to a custom tab. The signature, the order of query parameters and the PKCE handling stay as they are. Only the text of the `locale` value changes, and only for inputs that were malformed before. `Uri.Builder` still encodes the value, though a normalized locale contains only letters and an underscore anyway.

There are a few edge cases to keep in mind. A language stored with surrounding spaces, such as " ar ", is trimmed to "ar". A language stored as an empty string behaves exactly like a missing one and falls back to the device. A country that is only whitespace counts as missing, so the language is sent alone. I leave values with unexpected content, such as a language already carrying a region, untouched apart from trimming and case. Guessing at their structure would be riskier than passing them through.

Tests should stub `SharedPrefs` and set the default locale with `Locale.setDefault`, restoring it afterwards. They should pin down several cases: "en"/"SA" gives "ar_SA"; "en"/"AE" gives "en_AE"; "EN"/" sa " gives "ar_SA"; null language with "AE" under an Arabic default gives "ar_AE"; "en" with null or empty country gives "en"; and a run under a Turkish default with language "TI" gives "ti", not a dotless-i variant. One test should also build the full URI and check that its `locale` parameter equals the value `getLocale` returns.

@@ -1,6 +1,8 @@
 /*
  * Builds the OAuth2 authorization URI with a PKCE code challenge and the user's locale as query
- * parameters. buildAuthUri calls getCodeChallenge, which calls generateCodeVerifier; that stores a
+ * parameters. The locale is the stored language and country, trimmed and normalised in case, with
+ * the device language used when none is stored and the country left out when none is stored.
+ * buildAuthUri calls getCodeChallenge, which calls generateCodeVerifier; that stores a
  * fresh random verifier in SharedPrefs under "code_verifier", and the challenge is its SHA-256
  * hash. Each URI built replaces the stored verifier, so only the most recently built URI matches
  * it.
@@ -14,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +26,25 @@
 
     @NotNull
     public static final String getLocale() {
-        String language = SharedPrefs.getString("ekar_language");
-        String country = SharedPrefs.getString("countryCode");
+        String language = normalizeLanguage(SharedPrefs.getString("ekar_language"));
+        String country = normalizeCountry(SharedPrefs.getString("countryCode"));
+        // A language that was never chosen falls back to the device language, and to English
+        // only if the device reports none.
+        if (language.isEmpty()) {
+            language = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        if (language.isEmpty()) {
+            language = Locale.ENGLISH.getLanguage();
+        }
+        // Without a stored country the language is sent on its own, for example "ar", instead of
+        // being joined to a missing value.
+        if (country.isEmpty()) {
+            return language;
+        }
         String locale = language + "_" + country;
-        // Joins the stored language and country with an underscore. For example, "en" and "SA"
-        // give "en_SA", which alone is swapped for "ar_SA", while "en" and "AE" stay "en_AE".
+        // Joins the normalised language and country with an underscore. For example, "en" and
+        // "SA" give "en_SA", which alone is swapped for "ar_SA", while "en" and "AE" stay "en_AE".
+        // Because case is normalised first, a stored "EN" and "sa" are swapped as well.
         return locale.equals("en_SA") ? "ar_SA" : locale;
     }
 
@@ -95,6 +112,30 @@
         return encodeToString;
     }
 
+    /**
+     * Trims a stored language code and lower-cases it, so "EN " becomes "en". A missing value
+     * becomes the empty string.
+     */
+    @NotNull
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a stored country code and upper-cases it, so "sa" becomes "SA". A missing value
+     * becomes the empty string.
+     */
+    @NotNull
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
